The flash-sale grid adapter always sizes its cells for exactly two columns with 8 dp taken off each side. Any screen that wants three or four columns gets cells that are too wide, because the size is hardwired to half the screen width. A tablet layout or a denser home section needs this.

The adapter should support any column count and spacing, and it should be possible to change both later. Cells must be resized when that happens. Bad values should be rejected clearly. The existing home screen setup must keep its current cell size.

Right now every bind calls setViewWH on the image view. That method reads the display metrics through the Activity's window manager. It sets both width and height of the layout params to dm.widthPixels/2 minus dip2px(context, 8). The two and the eight are literals repeated on the width and height lines. The header comment also describes the cell as "half the screen width minus 8 dp". So the adapter is only correct inside a GridView that has two columns and spans the full screen width.

The cause is simple: the geometry is baked into the sizing code rather than held by the adapter. A GridView with numColumns set to 3 would still receive square images 540 − 24 = 516 px wide on a 1080 px screen at density 3. Three of those cannot fit in a row. The cells would overflow or be squeezed by the grid, and the square shape the comment in getView relies on would be lost.

My plan is to give the adapter two pieces of state: a column count and a spacing in dp. I will keep the existing three-argument constructor and have it delegate to a new five-argument one, passing a default of 2 columns and 8 dp. The home fragment builds the adapter with new LimitrecomGridViewAdapter(mActivity, finalBitmap, seckills), so that call still compiles. It also gets exactly the cell size it gets today. The defaults become named constants so the meaning of the 2 and the 8 is spelled out once.

The geometry also needs to be changeable after construction. A screen might switch between a compact and a wide arrangement without rebuilding the adapter and its list. So there is a public setter that validates, stores both values and calls notifyDataSetChanged. Visible cells rebind through getView, which already calls setViewWH before finalBitmap.display. They pick up the new size on the next layout pass. I also add plain getters, so the hosting fragment can give its GridView the same column count the adapter assumes rather than keeping two copies in sync by hand.

One alternative is to measure the parent's width in getView and divide that. It would account for padding, but it changes the cell size the existing caller sees whenever the grid is narrower than the screen. Parent width can also still be zero on the first bind. Another alternative is context.getResources().getDisplayMetrics(), which would drop the Activity cast. On some devices it reports a slightly different width than the default display does, which again shifts today's result. I keep the window manager path and only make the divisor and the subtracted dp configurable. The existing behaviour is then a special case of the new one, not an approximation of it.

I move the size calculation into a private helper that returns the side in px. setViewWH then assigns the same value to width and height instead of evaluating the expression twice. The worked example in the comment is updated. With a 1080 px screen at density 3 and two columns with 8 dp, the side is 1080/2 − dip2px(8) = 540 − 24 = 516, unchanged from now. With three columns it is 360 − 24 = 336. The comment in dip2px about 8 dp at density 3 giving 24 stays true, because 8 dp remains the default spacing.

Validation is shared by the constructor and the setter in a small static method. A column count below one would divide by zero or produce nonsense, so it throws IllegalArgumentException with the offending value. For spacing I test !(spacingDp >= 0) rather than spacingDp < 0. A NaN would otherwise pass the check and quietly become 0 px inside dip2px's int cast. Failing at configuration time is better than a grid that looks almost right.

Even valid inputs can yield a negative side, for example many columns on a narrow screen with generous spacing. A negative value in LayoutParams is not a pixel size. −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so an unlucky result would be reinterpreted as a layout mode. I clamp the side at zero with Math.max. For the default configuration this changes nothing, since 516 is positive.

The constructor keeps the Activity parameter type, so the cast in the size helper remains safe for every instance. The header comment still says the context must be an Activity. I rewrite the rest of that comment to describe the side as the screen width divided by the column count minus the spacing, and to name the defaults. getView itself needs no change. dip2px already takes a float, so passing the stored spacing works as is.

A test should pin down several things. The three-argument constructor reports two columns and 8 dp spacing and produces the same side as before for a known display width. The five-argument form with three columns gives 336 px at 1080 px and density 3. Zero columns, a negative spacing and NaN spacing each throw IllegalArgumentException. The setter triggers a data set change notification, which a registered DataSetObserver can observe. An extreme combination clamps to a side of 0 rather than going negative.

Nothing else in the program has to change for this. Only code that wants a different layout needs to call the new constructor or the setter.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of flash-sale items, each cell showing the picture loaded through the given
- * FinalBitmap plus the price and the name. Every bind resizes the image view to a square of half
- * the screen width minus 8 dp, which needs the context to be an Activity for its window manager.
+ * FinalBitmap plus the price and the name. Every bind resizes the image view to a square whose
+ * side is the screen width divided by the column count, minus the spacing in dp (two columns and
+ * 8 dp unless configured otherwise), which needs the context to be an Activity for its window
+ * manager.
  */
 package com.weldano.JujinShip00345.adapter;
 
@@ -26,12 +28,27 @@
 	private FinalBitmap finalBitmap;
 	private Context context;
 	private List<Seckill> list;
+	/** Cells per row and dp taken off each side when nothing else is configured. */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final float DEFAULT_SPACING_DP = 8;
+	private int numColumns;
+	private float spacingDp;
 	public LimitrecomGridViewAdapter(Activity context, FinalBitmap finalBitmap,
 			List<Seckill> seckills) {
+		this(context, finalBitmap, seckills, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+	}
+	/**
+	 * Lets the grid use any number of columns; the GridView should be given the same count.
+	 */
+	public LimitrecomGridViewAdapter(Activity context, FinalBitmap finalBitmap,
+			List<Seckill> seckills, int numColumns, float spacingDp) {
 		super();
+		checkLayout(numColumns, spacingDp);
 		this.context = context;
 		this.finalBitmap = finalBitmap;
 		this.list = seckills;
+		this.numColumns = numColumns;
+		this.spacingDp = spacingDp;
 	}
 
 	@Override
@@ -47,6 +64,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Changes the cell geometry and rebinds the visible cells so they are resized.
+	 */
+	public void setLayout(int numColumns, float spacingDp) {
+		checkLayout(numColumns, spacingDp);
+		this.numColumns = numColumns;
+		this.spacingDp = spacingDp;
+		notifyDataSetChanged();
+	}
+	public int getNumColumns() {
+		return numColumns;
+	}
+	public float getSpacingDp() {
+		return spacingDp;
 	}
 	static class ViewHolder{
 		ImageView iv;
@@ -84,13 +116,32 @@
 		// then 24.
 		return (int) (dpValue * scale + 0.5f);
 	}
+	private static void checkLayout(int numColumns, float spacingDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (!(spacingDp >= 0)) {
+			throw new IllegalArgumentException("spacingDp must be a non-negative number: " + spacingDp);
+		}
+	}
+	/**
+	 * Side of a square cell in px: the screen width shared among the columns, minus the spacing.
+	 */
+	private int getCellSide() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// E.g. a screen 1080 px wide at density 3 gives 540 - 24 = 516 px with two columns and
+		// 8 dp, and 360 - 24 = 336 px with three.
+		int side = dm.widthPixels/numColumns-dip2px(context, spacingDp);
+		// A negative size is no pixel size (-1 and -2 even mean MATCH_PARENT and WRAP_CONTENT),
+		// so it stops at zero.
+		return Math.max(side, 0);
+	}
 	private void setViewWH(View view) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// E.g. a screen 1080 px wide at density 3 gives 540 - 24 = 516 px for both sides.
-		params.width = dm.widthPixels/2-dip2px(context, 8);
-		params.height =dm.widthPixels/2-dip2px(context, 8);
+		int side = getCellSide();
+		params.width = side;
+		params.height = side;
 		view.setLayoutParams(params);
 
 
